The backup list mixes every world together, newest first, so somebody with many backups of several worlds has to scan the whole list to find the older copies of one of them. Let the user tap a row, outside its button, to see only the backups of that row's world, with the world's name in the title bar. Tapping a row again, pressing back or using the cancel button should return to the full list before leaving the screen. Restoring, deleting and newly arriving backups must keep working on the right entries while the list is narrowed.

The screen shows one flat list. The adapter is constructed with the `backups` reference itself, so whatever is in that list is on screen, and nothing can be on disk and listed but temporarily out of view. The only interactive part that `onBindViewHolder` wires up is the row's button; a tap on the rest of the row has no listener there.

The information needed to group the rows already exists. `getBackupName` takes the part of the file name before the first `#%#`, and that is what the row uses as its title. Two backups with the same title therefore belong to the same world as far as this screen can tell, and I can narrow on exactly the string the user sees.

Take three files, newest first: `Cave#%#Slot#%#1.zip`, `Home#%#Slot#%#2.zip`, `Home#%#Slot#%#1.zip`. Today a tap on the text of the second row does nothing, and the list stays Cave, Home, Home. With the change the same tap leaves the two Home files, still newest first, and the title bar reads Home. Another tap on either row brings all three back.

The tempting shortcut is to remove the other worlds from `backups` and reload from disk afterwards. I don't want that, because the list would then stop meaning "all backups", and the delete code and the event handler both rely on that meaning. Reading the directory again just to undo a view setting is also wasteful. So `backups` stays complete and a second list, `visibleBackups`, holds what is on screen.

Hiding rows inside the adapter, by mapping positions during bind, is the other candidate. It would need the item count, the bind and both click paths to translate positions. Handing the adapter a ready-made list is simpler: its own `backups` field simply becomes the visible list, and each index it uses is already right. That also covers restore, which picks its file by the holder's position in that same field.

Deletion is where a careless version would do real harm. `deleteBackup` now reads the holder's position and uses it directly as an index into `backups`. With the list narrowed to Home, the first row is at position 0, but `backups.get(0)` is the Cave file, so confirming would erase a backup from another world. The range check wouldn't catch it, since 0 is a valid index in both lists. The lookup has to go through `visibleBackups`, and the file then has to leave both lists.

For the full list I remove by the `File` object, not by index. `File` compares by path, so this finds the same entry as long as each path is listed once, which is what a directory listing gives. When no filter is active the two lists have the same contents in the same order, so the outcome matches today's: the same file deleted and the same `notifyItemRemoved` position.

Deleting the last backup of the chosen world needs its own step. Without it the user would sit in front of a blank list titled Home while Cave still has a backup. So once the visible list runs empty under a filter, the filter is dropped and everything that remains is shown. If nothing remains at all, the filter is dropped too, which puts the ordinary title back; after that `backups` is empty, just as it is today when the last file goes.

A backup can also arrive while the screen is open. The handler currently adds the file at index 0 and announces an insert at 0. Under a Home filter, a new Cave backup must go into `backups` but not onto the screen, and announcing an insert for it would put the adapter's count out of step with its data. A new Home backup belongs in both lists at index 0. One small predicate, shared by the handler and the rebuild, decides which case applies, so the two can't disagree.

There have to be obvious ways out. `onCancelClick` calls `finish()` unconditionally, and a user who has narrowed the list will probably expect back to undo that first. I make cancel and the system back button follow one rule: if a filter is active, return to the full list; otherwise leave exactly as now. Tapping a row works as a toggle too, which makes an accidental tap cheap to reverse.

Scrolling matters with long lists, the very case this is for. Rebuilding the rows could leave the user somewhere unrelated, so the tapped file acts as an anchor: after the rebuild I look up its new position and scroll there. Leaving through back or cancel has no tapped file, so the newest visible row of that world serves. That row always exists, because a filter is only set from a listed row and is dropped once the last one is deleted.

Some names need a thought. A file without the separator comes back from `getBackupName` whole, so `Home.zip` forms a group of its own, apart from `Home#%#Slot#%#1.zip`. That agrees with the titles on the rows, and guessing further would be wrong. An empty first part is possible as well, so null, not an empty string, means that no filter is set. The tap handler also ignores a position outside the list, since a row that is being removed can report -1.

The filter lives only in a field of the activity and starts out null, so the screen opens with everything listed. `ToolsBoxActivity` starts it with a plain intent, and that keeps working unchanged. Using the world name as the title means no new text resource is needed, and nothing about the files or their naming is touched. The comments that describe adapter positions as indexes into `backups` have to be corrected along the way, because they would mislead the next reader on precisely the point that matters here.

A test should pin down the mixed-up index first: with the three files above, narrow to Home, delete the first row, and check that the newer Home file is gone from disk while Cave survives. Then delete the remaining Home backup and expect Cave listed under the normal title. A third case sends a created event for Cave while Home is showing, expects no new row, and expects the file at the top after going back. Finally, back and cancel should each clear an active filter without finishing, and finish when there is none. `ToolboxTest` already builds the activity through Robolectric, so that is a natural place for these.

@@ -1,8 +1,10 @@
 /*
  * Lists the zip backups found in the backup directory, newest first, and lets the user restore or
- * delete each one. loadBackups fills the backups list. The inner adapter holds that same list
- * object, so deletions in deleteBackup and insertions from the backup-created event show up once
- * the matching notify call is made. The editMode flag is toggled by the edit button and decides
+ * delete each one. loadBackups fills the backups list. The inner adapter holds visibleBackups, the
+ * part of that list which passes the world filter, so deletions in deleteBackup and insertions
+ * from the backup-created event are made in both lists and show up once the matching notify call
+ * is made. Tapping a row narrows the list to that row's world; tapping a row again, going back or
+ * cancelling returns to all backups. The editMode flag is toggled by the edit button and decides
  * whether a row's button opens the restore dialog or the delete dialog. Restoring runs on the io
  * scheduler and reports its outcome with a toast and a stats event.
  */
@@ -64,9 +66,19 @@
     private com.duowan.mcbox.mconline.ui.dialog.DialogBuilder deleteDialog;
     /**
      * Set only when backups exist. deleteBackup and the event handler send it change notifications
-     * whose positions are indexes into backups.
+     * whose positions are indexes into visibleBackups.
      */
     private com.zhy.a.b.c.a_2 adapter;
+    /**
+     * The backups on screen, in the same order as in backups. Without a world filter it holds all
+     * of them.
+     */
+    private final List<File> visibleBackups = new ArrayList<>();
+    /**
+     * Name of the only world being listed, as returned by getBackupName, or null when the backups
+     * of every world are listed.
+     */
+    private String worldFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,9 +184,12 @@
             editButton.setVisibility(View.VISIBLE);
 
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            // The adapter gets the backups reference itself, so later changes to backups are what
-            // it displays.
-            MapBackupAdapter myAdapter = new MapBackupAdapter(backups);
+            // The adapter gets the visibleBackups reference itself, so later changes to that list
+            // are what it displays. A filter can only be set from a row, so all backups are
+            // visible at first.
+            visibleBackups.clear();
+            visibleBackups.addAll(backups);
+            MapBackupAdapter myAdapter = new MapBackupAdapter(visibleBackups);
             recyclerView.setItemAnimator(new android.support.v7.widget.DefaultItemAnimator());
             // Inflated against the RecyclerView with attachToRoot false, so its layout params
             // resolve without the view being added yet; it is then passed to adapter.a.
@@ -190,7 +205,18 @@
     }
 
     void onCancelClick(View v) {
-        finish();
+        // With a world filter active, the first click only returns to the full list.
+        if (!leaveWorldFilter()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the cancel button.
+        if (!leaveWorldFilter()) {
+            super.onBackPressed();
+        }
     }
 
     void onEditClick(boolean isNotEmpty, View v) {
@@ -233,13 +259,20 @@
             // range check skips the removal when the holder no longer maps to a row, for example
             // at -1.
             int position = holder.getAdapterPosition();
-            if (position >= 0 && position < backups.size()) {
-                File backup = backups.get(position);
-                // The file is deleted first, then the row is removed from the shared list and the
-                // adapter is told, which keeps list index and adapter position in step.
+            if (position >= 0 && position < visibleBackups.size()) {
+                // The position counts visible rows only, so it must not be used on backups.
+                File backup = visibleBackups.get(position);
+                // The file is deleted first, then it is removed from both lists and the adapter is
+                // told, which keeps visible index and adapter position in step.
                 MapBackupUtils.deleteBackup(backup.getAbsolutePath());
-                backups.remove(position);
+                backups.remove(backup);
+                visibleBackups.remove(position);
                 adapter.notifyItemRemoved(position);
+
+                // The filtered world has no backups left, so go back to the other worlds.
+                if (worldFilter != null && visibleBackups.isEmpty()) {
+                    showWorld(null, null);
+                }
 
                 reportEvent(getString(R.string.backup_map_delete));
             }
@@ -263,6 +296,51 @@
         // Returns the part before the first #%# separator: for Home#%#Slot#%#1.zip this gives
         // Home, and a name without the separator comes back whole.
         return backup.getName().split("#%#")[0];
+    }
+
+    private boolean passesWorldFilter(File backup) {
+        return worldFilter == null || worldFilter.equals(getBackupName(backup));
+    }
+
+    /**
+     * Lists only the backups of the given world, or all backups when world is null. The list is
+     * scrolled to the anchor file if that is given and still listed.
+     */
+    private void showWorld(String world, File anchor) {
+        worldFilter = world;
+
+        // Refilled in place, because the adapter holds this list object.
+        visibleBackups.clear();
+        for (File backup : backups) {
+            if (passesWorldFilter(backup)) {
+                visibleBackups.add(backup);
+            }
+        }
+
+        if (world == null) {
+            titleView.setText(R.string.game_map_recovery);
+        } else {
+            titleView.setText(world);
+        }
+        adapter.notifyDataSetChanged();
+
+        int anchorPosition = visibleBackups.indexOf(anchor);
+        if (anchorPosition >= 0) {
+            recyclerView.scrollToPosition(anchorPosition);
+        }
+    }
+
+    /**
+     * Returns to the full list and reports true, or reports false when no world filter is active.
+     */
+    private boolean leaveWorldFilter() {
+        if (worldFilter == null) {
+            return false;
+        }
+        // A filtered list always has a first row: the filter is set from a listed backup, and
+        // deleteBackup drops it together with the last one.
+        showWorld(null, visibleBackups.get(0));
+        return true;
     }
 
     private String formatTime(long time) {
@@ -395,8 +473,8 @@
 
 
     /**
-     * Rows are indexes into the activity's backups list, and each bind reads the outer editMode to
-     * style the row button.
+     * Rows are indexes into the activity's visibleBackups list, which is what the backups field
+     * here refers to, and each bind reads the outer editMode to style the row button.
      */
     class MapBackupAdapter extends RecyclerView.Adapter<MapBackupAdapter.MapBackupViewHolder> {
         final List<File> backups;
@@ -421,6 +499,18 @@
             // The listener reads the holder's position at click time rather than capturing the
             // bound position, which can shift after inserts or deletes.
             holder.recoveryButton.setOnClickListener(v -> onItemRecoveryClick(holder, v));
+            // The rest of the row switches the world filter on and off.
+            holder.itemView.setOnClickListener(v -> onItemRowClick(holder));
+        }
+
+        void onItemRowClick(MapBackupViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            // A row that is just being removed reports -1 and is ignored.
+            if (position < 0 || position >= backups.size()) {
+                return;
+            }
+            File backup = backups.get(position);
+            showWorld(worldFilter == null ? getBackupName(backup) : null, backup);
         }
 
         void onItemRecoveryClick(MapBackupViewHolder holder, View v) {
@@ -473,6 +563,10 @@
         File file = new File(event.path);
         // Inserted at index 0 to keep the newest-first order without sorting again.
         backups.add(0, file);
-        adapter.notifyItemInserted(0);
+        // A backup of a world that is filtered out gets its row once the full list is shown.
+        if (passesWorldFilter(file)) {
+            visibleBackups.add(0, file);
+            adapter.notifyItemInserted(0);
+        }
     }
 }
